The ten clock-report methods in TimingProbe do not classify one consistent pair of readings. Each takes a first reading. Then each comparison reads the clock again, so the "earlier" test and the "equal" test can look at two different later readings. A call can end up in the "later" branch even though neither later reading was past the first. The same ten-line body is also copied ten times. I want every report method to take exactly two readings and pick its line from how that one pair compares. The backward-step case should be testable without a clock that actually moves backward.

Today every report method (reportClockSkew, reportClockLag, reportClockGap and the seven like them) follows the same pattern. It stores a first reading in timeA, then tests System.currentTimeMillis() < timeA in the if. If that fails, it tests System.currentTimeMillis() == timeA in the else-if, and otherwise falls to the else. The comment in reportClockSkew says this outright: each condition calls currentTimeMillis afresh rather than reusing one saved second reading. Several javadocs say the equality branch uses a third clock reading.

That is the cause of the problem. The three branches are meant to be the three outcomes of one comparison between two moments. Instead the code compares timeA against whichever reading happens to be taken at each test. The outcomes are no longer exclusive descriptions of a single pair. They describe a pair for the first test and a different pair for the second.

A concrete case shows the gap. Say timeA is 1000, the reading in the if is 1000, and the clock ticks before the else-if so that reading is 1001. The if fails because 1000 < 1000 is false. The else-if fails because 1001 == 1000 is false. The else runs, and its comment says it is reached when the latest reading is past timeA. Yet the pair actually tested first was equal. Under the new code the second reading is saved once as timeB = 1000, so the equality branch runs.

A backward step makes it worse. Take timeA of 1000, a second reading of 1000, then an adjustment that makes the third reading 999. The present code fails the if and fails the else-if, so it lands in the "past" branch, although no reading after timeA was ever past it. With a single saved timeB of 1000, the equality branch is taken. If the step happens between the first two readings instead, timeB is 999 and the first branch is taken. That matches the existing comment that wall-clock time can step backward.

The fix I want is to take exactly two readings, timeA and then timeB, and run both comparisons against the same timeB. With one timeB the three conditions really are exclusive and exhaustive. The comment claiming exactly one print per call then holds for the reason it implies, not by accident of control flow.

The code already suggests two ways to do this. One is to patch all ten methods in place, adding a timeB local to each. That keeps ten identical bodies, and the next fix would again have to be made ten times; the duplication is how the inconsistency spread in the first place. The other is to move the logic into one shared routine and have each public method delegate to it. I take the second. The public methods are named entry points and must keep their names and signatures, but nothing requires their bodies to differ, and their javadocs already say they are the same check as reportClockSkew.

I split the shared routine in two. A private no-argument reportClockReadings takes the two live readings into locals, timeA first and timeB second, and passes them on. A package-private reportClockReadings(long timeA, long timeB) holds the three-way branch. The reason for the split is testing. A backward step cannot be produced on demand from the live clock, so the only way to pin that branch is to hand the comparison fixed readings. I keep it package-private rather than public so the class's public surface stays what it is. I read the two values into locals instead of writing both currentTimeMillis calls inside the argument list. Java would evaluate them left to right anyway, but the locals make the order obvious to a reader.

The three printed expressions stay exactly as they are in each branch: the same StringDecoder.decode call with an empty data array and an empty key, printed with System.out.println. I do not touch what that call returns, and nothing in the change depends on its value. Each branch keeps its own print, so the structure still lets the branches diverge later.

Comments have to follow the code. The remark in reportClockSkew about fresh readings per condition becomes false, so it goes. The backward-step comment moves onto the timeB < timeA test, where it still applies. The else comment is reworded to say it is reached only when timeB is past timeA. The javadocs on reportClockDrift and reportClockTick say the equality branch uses a third reading; that is no longer true, and they now say both tests share one second reading. The javadoc on reportClockLag mentions fresh readings compared with the first, and it is reworded the same way. Those about a backward step selecting the first branch, or exactly one branch printing, stay true and keep their wording. The class header comment says the report methods read the wall clock two or three times; it now has to say exactly twice.

What a caller would notice is small but real. Each report call now reads the clock exactly twice instead of two or three times. The branch taken always reflects the pair timeA and timeB rather than a mix of readings. Exactly one println still happens per call, nothing is returned, and nothing is thrown. Which branch runs can now differ from before in the tick and step cases described above. That difference is the point of the task.

The rest of the class is outside this task. The print methods, the raise methods, the Date getters, the empty loops and launchProgram keep their bodies. The existing test calls TimingProbe.printLine with an empty array and new TimingProbe().launchProgram(), expecting one line each. Neither method changes, so those checks get what they get now.

Edge cases in the two-argument form follow from plain long comparison. Equal values go to the middle branch, any timeB smaller than timeA to the first, and any larger to the last. That includes extreme values such as Long.MIN_VALUE or Long.MAX_VALUE, since there is no subtraction that could overflow. A negative timeA, which the live clock would not give but a test could, is handled the same way.

A test should call the package-private overload with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001), and assert that each prints exactly one line, in the same style the existing printed helper uses. That pins that each outcome is reached and that no pair prints twice or not at all. A second test should call each of the ten public report methods and assert one line each. That confirms the delegation did not drop or double a print.

I keep the section comment about comparing the clock against a reading taken just before. It still describes what happens, because timeB is taken right after timeA and compared against it. The new helpers sit directly after reportClockSkew, so the whole clock-check logic lives in one place under that heading.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, so they can be called in any order. launchProgram hands off
- * to AppLauncher.launch. The report methods read the wall clock two or three times and print one
- * line, picked by how the readings compare. The print methods print one line each, and the raise
+ * to AppLauncher.launch. The report methods read the wall clock exactly twice and print one line,
+ * picked by how the second reading compares with the first. The print methods print one line
+ * each, and the raise
  * methods always throw. The Date methods read the wall clock, and the loop methods count to ten
  * and return. Every printed line and exception message is whatever StringDecoder.decode returns
  * for an empty data array and an empty key.
@@ -24,79 +25,72 @@
 
     // --- Clock checks: compare the clock against a reading taken just before ---
 
+    /**
+     * Takes two wall-clock readings and prints exactly one line, picked by how the second reading
+     * compares with the first; every report method below runs this same check.
+     */
     public static void reportClockSkew() {
-        // First wall-clock reading. Each condition below calls currentTimeMillis afresh rather
-        // than reusing one saved second reading.
+        reportClockReadings();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, timeA and then timeB, and hands that one pair to
+     * reportClockReadings(long, long).
+     */
+    private static void reportClockReadings() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        reportClockReadings(timeA, timeB);
+    }
+
+    /**
+     * Prints exactly one line, picked by how timeB compares with timeA. Both tests look at the
+     * same saved timeB, so the branch taken always matches the one pair of readings. It is
+     * package-private so a test can pass readings the live clock rarely gives, such as a backward
+     * step.
+     */
+    static void reportClockReadings(long timeA, long timeB) {
         // Wall-clock time can step backward when the system clock is adjusted, so this branch can
         // be taken.
-        if (System.currentTimeMillis() < timeA) {
+        if (timeB < timeA) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when this latest reading is past timeA; exactly one of the three prints runs
-            // per call.
+            // Reached only when timeB is past timeA; exactly one of the three prints runs per
+            // call.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
-     * Same three-way clock check as reportClockSkew: fresh readings are compared with the first,
-     * and exactly one line prints.
+     * Same three-way clock check as reportClockSkew: one second reading is compared with the
+     * first, and exactly one line prints.
      */
     public static void reportClockLag() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockReadings();
     }
 
     /**
      * Same three-way clock check as reportClockSkew, printing one line per call.
      */
     public static void reportClockGap() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock check as reportClockSkew; the equality branch uses a third clock
-     * reading.
+        reportClockReadings();
+    }
+
+    /**
+     * Same three-way clock check as reportClockSkew; the equality branch tests the same second
+     * reading as the first branch.
      */
     public static void reportClockDrift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockReadings();
     }
 
     /**
      * Same three-way clock check as reportClockSkew, printing one line per call.
      */
     public static void reportClockJitter() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockReadings();
     }
 
     /**
@@ -104,71 +98,36 @@
      * branch.
      */
     public static void reportClockShift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockReadings();
     }
 
     /**
      * Same three-way clock check as reportClockSkew, printing one line per call.
      */
     public static void reportClockRate() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock check as reportClockSkew; the equality branch uses a third clock
-     * reading.
+        reportClockReadings();
+    }
+
+    /**
+     * Same three-way clock check as reportClockSkew; the equality branch tests the same second
+     * reading as the first branch.
      */
     public static void reportClockTick() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockReadings();
     }
 
     /**
      * Same three-way clock check as reportClockSkew, printing one line per call.
      */
     public static void reportClockSync() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockReadings();
     }
 
     /**
      * Same three-way clock check as reportClockSkew; exactly one branch prints.
      */
     public static void reportClockOffset() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockReadings();
     }
 
     /**
